The publish menu accepts a listener through setShareClickListener, but no entry ever calls it, so a host screen that registers one hears nothing. A host therefore cannot close the menu, refresh itself or count choices when the user goes off to write something.

Please make the registered listener hear, through its existing zhanDui(String) callback, which screen was just opened. The circle entry should say whether it opened the circle's detail screen or the application screen. Refused taps and failed circle lookups stay silent. Hosts without a listener must see no difference.

The class has a half-finished feature. It holds a zhanDuiClickListener field, offers a public setShareClickListener that fills it, and declares a ZhanDuiClickListener interface with a single zhanDui(String result) method. Yet no entry's click handler ever calls that method. Registering a listener compiles, looks right and has no effect at all, which is worse than having no such method.

The gap matters because of how the text entries behave. The talk, letter, column and circle entries start their screen and leave the dialog open, and the comment on the talk entry says so. A host that would rather have the menu gone can call cancle(), but it has no moment at which to do it, since nothing tells it that an entry was used. The same goes for a host that wants to reload its list later or keep a tally of choices.

I could add a flag that makes the text entries close the dialog themselves. That answers only one of these needs and adds a second mechanism beside a listener that is already public and waiting. Calling the listener covers closing as well, because the callback can simply call cancle(). It also leaves the stay-open behaviour alone for everybody who relies on it today.

A new interface with a clearer name is tempting, since zhanDui says little about publishing. But the setter and the interface are public, so other code may already implement them. I keep both signatures exactly as they are and give the String argument a defined meaning. No import is needed, and no existing call has to change in order to compile.

The argument needs fixed values that a host can compare against, so I want public constants. For talk, letter and column I use "说说", "写信" and "专栏", the same labels the adapter rows switch on. A text entry and an adapter row that lead to the same screen then report the same value, and a host does not have to care which of the two was tapped.

The circle entry is the one case where a single tap has two outcomes. The selectUserCircle reply carries a module value: a non-empty one opens the circle's detail screen, and otherwise GroupCircleCreateApplyActivity opens. A host probably treats these differently, since one user already has a circle and the other is applying for one. One shared value would hide that, so I report "圈子详情" for the first and "创建圈子" for the second.

The call belongs after the screen has been started, not at the top of the click handler. Every entry checks isForbidden first and returns when it is true, and a refused tap opens nothing. If I reported before that check, a host that closes the menu in its callback would close it on a user who went nowhere. Reporting last also means that an exception from startActivity leaves the listener uncalled.

Take a tap on the letter entry with a listener set and isForbidden returning false. At present startWriteLetter(mContext) runs and the listener gets zero calls. With the new behaviour startWriteLetter(mContext) runs first and then zhanDui("写信") arrives once. If isForbidden returns true, both versions return at the check, with no screen and no callback.

For the circle entry, take a reply of {"module":"42"}. Today startGroupCircleDetailActivity is called with "42" and "circle", and that is all. Afterwards the same call is followed by zhanDui("圈子详情"). With {"module":""}, which isNullAndEmpty presumably treats as empty, the application screen opens as before and zhanDui("创建圈子") follows. A reply with no module key throws from getString before either branch, so nothing is reported.

The error callback shows a toast and enables the button again. No screen opens there, so it must stay silent. I put a short comment at that spot, because someone could later add a report there for symmetry and break the rule that a callback always means a screen was opened. The user can simply tap again, and a later successful reply is reported in the normal way.

The adapter rows differ from the text entries in that they cancel the dialog straight after starting their screen. I report after that cancel. A callback that itself calls cancle() then acts on a dialog that is already cancelled, and as far as I know the platform treats a second cancel as harmless. The order of starting the screen and cancelling stays as it is.

The circle reply can also come back after the user has closed the menu by tapping the backdrop. The success branch does not look at the dialog, so the screen still opens in that case, and I report it all the same because the host is being told about a screen, not about the menu. Both the reply and the callback probably run on the main thread, though that depends on OkGoCallback and is worth checking.

The field is null until someone calls the setter, so one small private method does the null test and the call, and every entry goes through it. MiaoTreeHoleFragment builds the menu, shows it and cancels it. With no listener set, it gets exactly what it gets now. Any code that does already register a listener will start to receive calls, which is the point, but whether such code exists still has to be checked.

A test should register a recording listener and pin down one value per screen: the three labels, plus the two circle outcomes driven by an empty and a non-empty module. It should also pin down the silent cases, namely isForbidden returning true, the error callback and a reply without module. Finally it should check that a text entry with no listener still starts its screen and leaves the dialog showing, and that cancle() called from inside the callback closes it.

@@ -5,7 +5,9 @@
  * start triggers the button rotation, whose start fades in iv_img_ti_wen, so all three run
  * together. Tapping rl_layout runs the reverse rotation, which fades view_circle and the image
  * out; the end of the view_circle fade cancels the dialog. Each entry first checks isForbidden and
- * does nothing when it returns true.
+ * does nothing when it returns true. An entry that passes the check and starts its screen is then
+ * reported to the listener given to setShareClickListener, if there is one; refused taps and
+ * failed circle lookups are not reported.
  */
 package com.obretor.allAlertDialog;
 
@@ -41,6 +43,23 @@
 import org.json.JSONObject;
 
 public class AlertDialogPublishTalkLetter implements View.OnClickListener {
+    /**
+     * Values passed to ZhanDuiClickListener.zhanDui, one for each screen the menu can open. These
+     * three equal the labels of publishAdapter, so a text entry and an adapter row that open the
+     * same screen report the same value.
+     */
+    public static final String PUBLISH_TALK = "说说";
+    public static final String PUBLISH_LETTER = "写信";
+    public static final String PUBLISH_ZHUAN_LAN = "专栏";
+
+    /**
+     * The circle entry opens one of two screens depending on the selectUserCircle reply, so it has
+     * two values: the detail screen of the user's circle, or the screen for applying to create
+     * one.
+     */
+    public static final String PUBLISH_CIRCLE_DETAIL = "圈子详情";
+    public static final String PUBLISH_CIRCLE_APPLY = "创建圈子";
+
     private Context mContext;
     private AlertDialog alertDialog;
     private ZhanDuiClickListener zhanDuiClickListener;
@@ -102,11 +121,13 @@
             @Override
             public void onClick(View v) {
                 // These four text entries leave the dialog open after starting their screen; only
-                // the adapter entries cancel it.
+                // the adapter entries cancel it. A host that wants the menu gone can call
+                // cancle() from its zhanDui callback.
                 if (YeWuBaseUtil.getInstance().isForbidden(mContext)) {
                     return;
                 }
                 mContext.startActivity(new Intent(mContext, QuestionAndTalkActivity.class).putExtra("center", "说说"));
+                reportOpened(PUBLISH_TALK);
             }
         });
         tv_write_letter.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,7 @@
                     return;
                 }
                 YeWuBaseUtil.getInstance().startWriteLetter(mContext);
+                reportOpened(PUBLISH_LETTER);
             }
         });
         tv_write_zhuan_lan.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,7 @@
                 mContext.startActivity(new Intent(mContext, LabelPlanetActivity.class)
                         .putExtra("writeLetter", "writeZhuanLan")
                         .putExtra("type", "info"));
+                reportOpened(PUBLISH_ZHUAN_LAN);
             }
         });
         tv_create_circle.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +172,16 @@
                         JSONObject jsonObject = new JSONObject(value);
                         if (!Utils.isNullAndEmpty(jsonObject.getString("module"))) {
                             YeWuBaseUtil.getInstance().startGroupCircleDetailActivity(mContext, jsonObject.getString("module"), "circle");
+                            reportOpened(PUBLISH_CIRCLE_DETAIL);
                         } else {
                             mContext.startActivity(new Intent(mContext, GroupCircleCreateApplyActivity.class));
+                            reportOpened(PUBLISH_CIRCLE_APPLY);
                         }
                     }
 
                     @Override
                     public void error(String code, String msg) {
+                        // No screen was opened, so the listener is not told.
                         Utils.showToast(mContext, msg);
                         tv_create_circle.setEnabled(true);
                     }
@@ -446,18 +472,22 @@
                             mContext.startActivity(new Intent(mContext, QuestionAndTalkActivity.class)
                                     .putExtra("center", "说说"));
                             // Unlike the text entries in builder(), adapter entries cancel the
-                            // dialog at once, skipping the exit animation.
+                            // dialog at once, skipping the exit animation. The listener is told
+                            // afterwards, so its callback finds the dialog already cancelled.
                             alertDialog.cancel();
+                            reportOpened(PUBLISH_TALK);
                             break;
                         case "写信":
                             YeWuBaseUtil.getInstance().startWriteLetter(mContext);
                             alertDialog.cancel();
+                            reportOpened(PUBLISH_LETTER);
                             break;
                         case "专栏":
                             mContext.startActivity(new Intent(mContext, LabelPlanetActivity.class)
                                     .putExtra("writeLetter", "writeZhuanLan")
                                     .putExtra("type", "info"));
                             alertDialog.cancel();
+                            reportOpened(PUBLISH_ZHUAN_LAN);
                             break;
                     }
                 }
@@ -491,11 +521,34 @@
 
     }
 
+    /**
+     * Tells the listener which screen was just opened. Every entry calls this after starting its
+     * screen, never for a refused tap; without a listener it does nothing.
+     */
+    private void reportOpened(String result) {
+        if (zhanDuiClickListener != null) {
+            zhanDuiClickListener.zhanDui(result);
+        }
+    }
+
+    /**
+     * Sets the listener that hears which screen an entry opened. The field is read each time an
+     * entry opens its screen, so the listener can be set before or after builder(). A later call
+     * replaces the earlier listener, and null removes it.
+     */
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
 
     public interface ZhanDuiClickListener {
+        /**
+         * Called once for each screen opened from the menu, after it has been started. The dialog
+         * is still open when a text entry was tapped, and already cancelled when an adapter row
+         * was tapped.
+         *
+         * @param result PUBLISH_TALK, PUBLISH_LETTER, PUBLISH_ZHUAN_LAN, PUBLISH_CIRCLE_DETAIL or
+         *               PUBLISH_CIRCLE_APPLY
+         */
         void zhanDui(String result);
     }
 }
